When the device sends the same workout samples more than once, for example because an earlier transfer never completed, the workout we hand over contains every repeated sample twice. The summary does not have this problem, because a newer summary replaces the older one. Samples should behave the same way: a workout should hold at most one sample per time position, and the most recently received one should win. The samples must still arrive in time order, and incomplete workouts must still wait for their missing part. Duplicates distort anything computed or drawn from the samples.

The summary and the samples of a workout follow different rules when data repeats. The file's opening comment says so directly: totalData stores one summary per start time and replaces any earlier one, while detailData appends per-sample records to a list under the same key. Appending is harmless only if each sample arrives exactly once between two clean-ups, and nothing in this class guarantees that.

The way sportEnd treats incomplete workouts makes a repeat matter. If there is no summary for the start time, `sportTotalMap[startTime] ?: return` leaves the method, and the samples collected so far stay in their list. The confirming request is sent further down, so it is not sent either. A device that gets no confirmation probably offers the workout again later, and its samples then land behind the copies that are already stored.

Suppose a detail packet carries 36 bytes of records, which `detailBytes.size / 12` turns into 3 samples, with timePos values 0, 60 and 120. The summary is lost, so the end packet achieves nothing. The workout is then transferred again in full, this time with its summary. Today the list holds 6 entries, and sorting by timePos gives 0, 0, 60, 60, 120, 120. That list goes to sendSportData. With one sample per position, the result is 0, 60, 120.

Sorting is the only processing the list gets before handoff, apart from copying the sport type onto each sample. The sort puts equal positions next to each other, but it does not remove any of them. The existing code therefore has no later step that repairs the duplication. If the receiving side sums or plots the samples, it probably counts the repeated ones twice, although that still has to be checked there.

The natural identity of a sample is its start time together with its timePos. The start time is already the outer key, so I want the inner container to be a map keyed by timePos instead of a list. Storing a sample at a position that is already taken then overwrites the old one, which is the rule the summary already follows. No separate duplicate check is needed, and the cost does not grow into a scan of the list for every record.

I considered emptying the list when sportEnd finds no summary. That would throw away samples which a late summary could still complete, and the current behaviour deliberately keeps them. It would also miss a packet that is repeated within a single transfer, before any end packet. Clearing the list when the first detail packet of a new transfer arrives is no better, because the packet handling here shows no marker for a first packet.

Another option is to keep the list and remove duplicates in sportEnd with distinctBy on timePos. That function keeps the first occurrence, so the older copy would win, contrary to the rule for summaries. The list would also keep growing with every failed transfer until a complete one arrives. Replacing at the point of storage avoids both problems.

For the inner container I choose TreeMap over a plain mutable map. Its natural Int ordering is ascending, the same order that `compareBy { it.timePos }` produces, so the explicit sort in sportEnd becomes unnecessary. For a workout without repeated positions, the samples leave in exactly the order they leave today, however the packets were interleaved. It needs one import from the Java standard library, which the file does not have yet.

The position has to be read before the sample is built, because it serves both as the map key and as the timePos of the sample. Reading it once from `detailList[0].toIntBig()` keeps the two from drifting apart. The check that `detailList` has at least 5 fields stays ahead of that read, so the order of validation does not change. The early return there still leaves the method and keeps the records stored before it.

A second example shows the choice of winner. Say position 60 first arrives with a raw distance of 52 and is later sent again with 53. The factor of 10 turns these into 520 and 530. Today both samples are handed over, and the stable sort places 520 before 530. Afterwards only the sample with 530 remains. The latest value is the better guess, since a repeat should be at least as complete as the first attempt.

This does rest on one assumption: a device does not record two different samples at the same position within one workout. Everything about the field, including the existing sort on it, suggests that it identifies a moment, but the device's own rules still have to be confirmed. If two real samples could share a position, the later one would now displace the earlier one. That is the one result a receiver would notice beyond the missing duplicates.

Handing over the data needs some care too. sendSportData receives a mutable list today, so I copy the map's values into a mutable list and pass that, which keeps the argument type the same. The copy holds the same sample objects, so setting the sport type on them works as before. The comment which says that the removed list object is the one passed on becomes false and has to be corrected, as do the descriptions of appending and of the growing list. The public functions keep their signatures, so the code that forwards "9697" to sportEnd and "7676" to totalData is unaffected.

A test should feed the same detail packet twice, then a summary and an end packet, and expect one sample per position. It should also cover a repeat with changed values, where the later one wins, and packets that arrive out of order, where the positions come out ascending. One more case is worth pinning down: an end packet without a summary sends nothing and keeps the samples, and a subsequent full transfer delivers each of them once. Finally, resetSportData must still discard everything that has been collected.

@@ -1,11 +1,13 @@
 /*
  * Collects workout data pushed by the device in packets, keyed by workout start time, until an end
- * packet arrives. totalData stores one summary per start time, replacing any earlier one, and
- * detailData appends per-sample records to a list under the same key. sportEnd needs both the
- * summary and at least one sample. It then sorts the samples, copies the sport type onto them,
- * sends a fixed request, removes both entries and hands the data to aizoBtCommend.sendSportData.
- * If the summary or samples are missing, the end packet is ignored and the partial data stays
- * until resetSportData clears everything.
+ * packet arrives. totalData stores one summary per start time, replacing any earlier one.
+ * detailData stores per-sample records under the same key, one per timePos, so a record that is
+ * received again replaces the earlier copy instead of adding a second one. sportEnd needs both the
+ * summary and at least one sample. It then copies the sport type onto the samples, sends a fixed
+ * request, removes both entries and hands the data, in timePos order, to
+ * aizoBtCommend.sendSportData. If the summary or samples are missing, the end packet is ignored
+ * and the partial data stays, so a repeated transfer can still complete it, until resetSportData
+ * clears everything.
  */
 package com.obdevex.aizo.help
 
@@ -15,19 +17,22 @@
 import com.obdevex.aizo.sdk.bean.SportDetail
 import com.obdevex.aizo.sdk.bean.SportTotal
 import com.obdevex.aizo.util.AizoComUtil
+import java.util.TreeMap
 
 class SportSendHelp(val aizoBtCommend: AizoBtCommend) {
     //运动 key = 开始时间
     private val sportTotalMap by lazy { mutableMapOf<Long, SportTotal>() }
     /**
-     * A list grows across many detail packets for one workout. It is emptied only by sportEnd or
-     * resetSportData.
+     * Samples per workout: the outer key is the start time, the inner key is timePos. An inner map
+     * grows across many detail packets for one workout, and is dropped only by sportEnd or
+     * resetSportData. It can therefore outlive a transfer that never completed, so a sample that
+     * arrives again must overwrite the stored one. TreeMap keeps the samples in ascending timePos.
      */
-    private val sportDetailListMap by lazy { mutableMapOf<Long, MutableList<SportDetail>>() }
+    private val sportDetailMap by lazy { mutableMapOf<Long, TreeMap<Int, SportDetail>>() }
 
     fun resetSportData() {
         sportTotalMap.clear()
-        sportDetailListMap.clear()
+        sportDetailMap.clear()
     }
 
     /***
@@ -78,12 +83,9 @@
         // here.
         if (detailBytes.size % 12 != 0) return
         val size = detailBytes.size / 12
-        val sportDetailList = if (sportDetailListMap.containsKey(startTime)) {
-            sportDetailListMap[startTime]!!
-        } else {
-            sportDetailListMap[startTime] = mutableListOf()
-            sportDetailListMap[startTime]!!
-        }
+        // Samples left over from an earlier, incomplete transfer of this workout are kept and
+        // completed by the records of this packet.
+        val sportDetails = sportDetailMap.getOrPut(startTime) { TreeMap() }
 
         repeat(size) {
             val indexBytes = ByteArray(12)
@@ -92,8 +94,10 @@
             // This return leaves detailData itself, not just one repeat pass. Records already
             // added from this packet stay, and later ones are skipped.
             if (detailList.size < 5) return
+            // The position identifies the sample within its workout, so it is also the map key.
+            val position = detailList[0].toIntBig()
             val sportDetail = SportDetail(startTime = startTime, mac = aizoBtCommend.mac).apply {
-                timePos = detailList[0].toIntBig()
+                timePos = position
                 dist = detailList[1].toIntBig().toFloat() * 10
                 // Raw calories are divided by 10, so 125 becomes 12.5. Heart rate is read from
                 // byte index 3 of the fifth field only.
@@ -101,7 +105,8 @@
                 step = detailList[3].toIntBig()
                 heart = byteArrayOf(detailList[4][3]).toIntBig()
             }
-            sportDetailList.add(sportDetail)
+            // A repeated sample for the same position replaces the earlier one, as in totalData.
+            sportDetails[position] = sportDetail
         }
     }
 
@@ -114,21 +119,22 @@
         val startTime = AizoComUtil.getTimeLong(splitBytes[1])
 
         val sportTotal = sportTotalMap[startTime] ?: return
-        val sportDetailList = sportDetailListMap[startTime]
+        val sportDetails = sportDetailMap[startTime]
         // With a summary but no samples, the method returns and leaves the summary in the map.
-        if (null == sportDetailList || sportDetailList.isEmpty()) return
-        // Samples are sorted by timePos before handoff, whatever order the packets came in.
-        if (sportDetailList.size > 1) sportDetailList.sortWith(compareBy { it.timePos })
+        if (null == sportDetails || sportDetails.isEmpty()) return
+        // The values come out in ascending timePos, whatever order the packets came in, with one
+        // sample per position.
+        val sportDetailList = sportDetails.values.toMutableList()
         sportDetailList.forEach {
             it.sportType = sportTotal.sportType
         }
 
         aizoBtCommend.requestHex(requestParam = byteArrayOf(0x96.toByte(),
             0x98.toByte()))
-        // Both entries are removed before sendSportData is called, but the removed list object is
-        // still the one passed on.
+        // Both entries are removed before sendSportData is called. The list passed on is a copy
+        // that holds the same sample objects as the removed map.
         sportTotalMap.remove(startTime)
-        sportDetailListMap.remove(startTime)
+        sportDetailMap.remove(startTime)
         aizoBtCommend.sendSportData(sportTotal, sportDetailList)
     }
 }
